A folder request can carry an empty or whitespace-only name, and nothing stops it. The folder then gets a blank name, or the request fails somewhere deeper with an unclear error. A blank name should be rejected right away with a message that says the required name is missing.

The bean's `setName` stores whatever it receives. The type metadata leaves the `name` element at its default required occurrence, but that only describes the schema. An empty `<name/>` element probably deserializes to an empty string, and `setName` accepts it silently. `FolderServicesBean.createFolder` then passes `data.getName()` straight to the service object. So a blank name either becomes a folder with no usable name or causes a failure far from its cause, and the message would not mention the request field.

I put the check in the setter. That is where the deserializer delivers the value, and it is where the bean already describes its fields. The other option is validating inside `createFolder`, but that belongs to another class and would duplicate the knowledge that `name` is the one required element. `parentFolderId` and `description` stay unchecked on purpose. Both are optional, and an empty parent id legitimately means a top-level folder.

The new `setName` throws `IllegalArgumentException` when the value is null or trims to nothing. The message names the `folder-request-data` type and the `name` element and quotes the rejected value. Axis probably wraps an exception thrown from a setter into a fault, so the client sees that text instead of a later, unrelated error. A freshly constructed bean still has a null name, because the default constructor does not call the setter. Only an explicit attempt to set a blank name fails. I also update the comment in the static block, which currently implies the schema occurrence is the only thing demanding a name.

Two examples show the effect. Today `setName("   ")` stores three spaces. With the check it throws with the message `folder-request-data requires a non-blank name element, got "   "`. `setName(null)` now reports `got null`. `setName("Reports")` behaves exactly as before. A test should cover null, empty, whitespace-only and normal names, and confirm that the getter returns the stored value unchanged.

@@ -33,7 +33,18 @@
         return name;
     }
 
+    /**
+     * Sets the folder name. The name is the one element the schema requires, so a missing or blank
+     * value is rejected here with a message naming the element, instead of reaching createFolder.
+     *
+     * @throws IllegalArgumentException if the name is null or contains only whitespace
+     */
     public void setName(java.lang.String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "folder-request-data requires a non-blank name element, got "
+                + (name == null ? "null" : "\"" + name + "\""));
+        }
         this.name = name;
     }
 
@@ -65,7 +76,8 @@
         elemField.setXmlName(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/services/folder", "name"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         // The name keeps the default required occurrence, so it is the one element the schema
-        // demands.
+        // demands. The occurrence alone does not stop an empty element, so setName also rejects
+        // a blank value.
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
